When the content of a UTF8String is not valid UTF-8, turning it into text fails with nothing but "Invalid UTF-8 input". That does not say whether a byte was wrong or the value simply stops partway through a character, nor where in the content it happens, so anyone examining a bad certificate or key file has to go through the bytes by hand. The failure should state which kind of problem it is, the offset of the affected sequence and, for a wrong byte, its value and position. It should remain an IllegalArgumentException whose message begins with the present text, and valid content must decode exactly as before.

The decoder in toString already knows everything a useful error needs, and then discards it. When a sequence fails, control leaves the inner loop, out is set to -1, the outer loop ends, and a check after it throws one fixed message. By then the only surviving fact is that something went wrong. The index of the sequence, the index of the rejected byte and the reason for stopping were all at hand a few statements earlier.

There are really two failures a reader would want told apart. One is a state of -2, which the comment beside the state variable describes as marking the sequence invalid. The other is reaching the end of the array while the state still asks for another continuation byte. The first suggests wrong data or a wrong character set, the second probably suggests a value cut short or a bad length. They lead to different investigations, so folding them into one text costs the person debugging real time.

The cause is the sentinel. Since out carries both the write position and the failure flag, every kind of failure has to be squeezed into the same -1. I could keep that shape and add a second variable holding a reason, set before each break, but then there would be two pieces of state to keep in step and a label on top. Throwing at the point where the problem is detected is simpler: the indices are still in scope, and nothing has to be carried out of the loops.

Another route is to leave the loop alone and, on failure, run a second scan that works out what was wrong. I don't like that, because the second scan would need its own reading of the tables and could disagree with the first about which byte is at fault. Handing the bytes to the standard library's strict decoder would also be possible, but it would bring its own exception types and its own idea of where an error lies, and I would have to show that it accepts exactly the same inputs. Keeping the existing tables avoids that question.

So I restructure the sequence handling around the state. The inner loop runs while the state is non-negative, consuming one continuation byte each time, and raises the truncation error if there is no byte left to read. Once the state turns negative the loop ends, and what follows is a plain decision: -2 is an error, anything else is a finished code point to store. The order of the tests is the same as today, because the present loop also looks at the sign of the state before it looks at the end of the array. That matters for a complete sequence that ends exactly at the last byte, which must not be taken for a truncated one.

The offsets need care. The index in moves forward only after a sequence has been accepted, so on failure it still points at the first byte of the sequence. The index next starts one past that byte and is incremented after each continuation byte is fed to the tables. In both situations the rejected byte is therefore at next - 1: if the first byte is refused straight away that equals in, and if a later byte is refused it is that later byte. One expression covers both, and comparing it with the start tells me which wording to use.

Take the bytes 0x41 0xC3 0x28. The letter A is copied and in becomes 1. 0xC3 opens a two-byte sequence, 0x28 is no continuation byte, and the state becomes -2 with next at 3. Under the present code the caller gets "Invalid UTF-8 input" and nothing else. Under the new code the message is "Invalid UTF-8 input: byte 0x28 at offset 2 does not continue the sequence at offset 1". That points straight at the problem, and the value 0x28 hints that a single-byte character set was probably used by whoever wrote it.

Now take 0x41 0xE2 0x82, the start of a three-byte sequence whose last byte is missing. Today the result is the same bare text. With the change, the loop still wants a byte when next is 3, which is the array length, so the message becomes "Invalid UTF-8 input: sequence at offset 1 is cut off by the end of the input". A lone 0xFF gives the third wording, "Invalid UTF-8 input: byte 0xff at offset 0 cannot start a sequence". That distinction is worth having, since "does not continue the sequence" would read oddly when there is no sequence yet.

The present code also tests out against the array length before every write, and a failed test ends up in the same error. Those tests can't fail. The char array is as long as the input, sequences of one to three bytes produce one char, and four-byte sequences produce two, so out never gets ahead of in, and the sequence being stored has at least as many bytes as it yields chars. If I kept the guards I would have to invent a fourth error message for a situation that does not arise. I let them go and extend the comment on the array so the argument is written down where the size is chosen.

Valid content has to come out unchanged, and the surrogate arithmetic is the part most easily broken when code moves. For 0xF0 0x9F 0x98 0x80, which is U+1F600, the array has four slots; the high half is 0x7D + 55232 = 0xD83D and the low half is 0xDE00, stored at out and out + 1, and out then becomes 2. Both the present and the new code return that pair. I keep the explanation of 55232 next to the expression. An empty array never enters the loop and still yields an empty string.

With the throws in place, the label, the sentinel test after the loop and the two separate assignments of next to in are no longer needed. The ASCII branch and the multi-byte branch both fall through to a single assignment at the bottom of the loop. For an ASCII byte next is in + 1, so that path advances by one as it does now.

What a caller can notice is the message text. The exception type stays IllegalArgumentException and the text still begins with "Invalid UTF-8 input", so code that catches the type or tests the prefix keeps working. Code that compares the entire message would not; that is unlikely, but it should be checked across the program. The offsets count from the first content byte and do not include the tag and length, which I state on the method, because someone with a hex dump of the whole structure would otherwise look in the wrong place. Only one byte value is quoted, in hex and without zero padding, so the message stays short however long the content is.

I build the messages in two small private methods so the decoding loop stays readable, and with plain concatenation, because number formatting through a format string can depend on the default locale. The description at the top of the class mentions the exception too, so it needs to say that the message now gives the kind of failure and its place.

Tests should pin down the three messages with the inputs above, including a failure that comes after some valid text so that an offset of zero can't pass by accident. I would add a truncated sequence of each length, and a bad byte in the third position of a longer sequence, where the start and the rejected offset are two apart. On the valid side, one string mixing sequences of one to four bytes, one ending exactly on a four-byte character, and the empty value together cover the restructured paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the content bytes of an ASN.1 UTF8String. Equality compares the bytes, and encoding writes
  * them under tag 12. encodedLength predicts the written size, and toString decodes the bytes as
- * UTF-8, throwing IllegalArgumentException on a malformed or truncated sequence.
+ * UTF-8, throwing IllegalArgumentException on a malformed or truncated sequence, with a message
+ * that says which of the two it is and where.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
         return false;
     }
 
+    /**
+     * Decodes the content as UTF-8. Offsets in the exception messages count from the first content
+     * byte, so the tag and length bytes are not included.
+     */
     @NonNull
     @Override
     public final String toString() {
@@ -59,13 +64,14 @@
         byte[] bs = this.bytes;
         int length = bs.length;
         // One char per input byte always suffices: sequences of one to three bytes yield one
-        // UTF-16 char, and four-byte sequences yield two.
+        // UTF-16 char, and four-byte sequences yield two. So out never gets ahead of in, and the
+        // writes below need no bounds check.
         char[] chars = new char[length];
         short[] firstByteTable = w5a.a;
         int in = 0;
         int out = 0;
-        // Table-driven UTF-8 decoding; out becomes -1 on malformed input
-        decode:
+        // Table-driven UTF-8 decoding; in stays on the first byte of a sequence until all of it is
+        // accepted, so a failure can name where the sequence starts
         while (in < bs.length) {
             int next = in + 1;
             byte first = bs[in];
@@ -78,55 +84,53 @@
                 // point. A negative state ends the sequence, with -2 marking it invalid, and any
                 // other state asks for one more continuation byte.
                 byte state = (byte) entry;
-                while (true) {
-                    if (state < 0) {
-                        if (state == -2) {
-                            break;
-                        }
-                        if (codePoint <= 65535) {
-                            if (out >= length) {
-                                break;
-                            }
-                            chars[out] = (char) codePoint;
-                            out++;
-                        } else {
-                            if (out >= length - 1) {
-                                break;
-                            }
-                            int low = out + 1;
-                            // 55232 is 0xD800 minus (0x10000 >>> 10), which gives the high
-                            // surrogate without first subtracting 0x10000. For U+1F600, 0x7D +
-                            // 55232 = 0xD83D, and the low half is 0x200 | 0xDC00 = 0xDE00.
-                            chars[out] = (char) ((codePoint >>> 10) + 55232);
-                            out += 2;
-                            chars[low] = (char) (codePoint & 0x3ff | 0xdc00);
-                        }
-                        in = next;
-                        continue decode;
-                    }
-                    // A sequence cut off by the end of the input breaks out here and is reported
-                    // as invalid.
+                while (state >= 0) {
                     if (next >= bs.length) {
-                        break;
+                        throw truncatedSequence(in);
                     }
                     byte continuation = bs[next];
                     codePoint = codePoint << 6 | continuation & 0x3f;
                     state = w5a.b[state + ((continuation & 0xff) >>> 4)];
                     next++;
                 }
-            } else if (out < length) {
+                // next is already one past the rejected byte, whether that was the first byte of
+                // the sequence or a later one.
+                if (state == -2) {
+                    throw malformedSequence(in, next - 1);
+                }
+                if (codePoint <= 65535) {
+                    chars[out] = (char) codePoint;
+                    out++;
+                } else {
+                    // 55232 is 0xD800 minus (0x10000 >>> 10), which gives the high surrogate
+                    // without first subtracting 0x10000. For U+1F600, 0x7D + 55232 = 0xD83D, and
+                    // the low half is 0x200 | 0xDC00 = 0xDE00.
+                    chars[out] = (char) ((codePoint >>> 10) + 55232);
+                    chars[out + 1] = (char) (codePoint & 0x3ff | 0xdc00);
+                    out += 2;
+                }
+            } else {
                 chars[out] = (char) first;
-                in = next;
                 out++;
-                continue;
             }
-            out = -1;
-            break;
-        }
-        if (out < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            in = next;
         }
         return new String(chars, 0, out);
     }
 
+    private IllegalArgumentException malformedSequence(int start, int rejected) {
+        String octet = "0x" + Integer.toHexString(this.bytes[rejected] & 0xff);
+        if (rejected == start) {
+            return new IllegalArgumentException("Invalid UTF-8 input: byte " + octet
+                    + " at offset " + start + " cannot start a sequence");
+        }
+        return new IllegalArgumentException("Invalid UTF-8 input: byte " + octet + " at offset "
+                + rejected + " does not continue the sequence at offset " + start);
+    }
+
+    private IllegalArgumentException truncatedSequence(int start) {
+        return new IllegalArgumentException("Invalid UTF-8 input: sequence at offset " + start
+                + " is cut off by the end of the input");
+    }
+
 }
